Fragments built on this base class cannot have a look of their own. Both `getContext()` and `onGetLayoutInflater` are final and always hand out a plain wrapper, so every screen is stuck with its activity's theme. Let a subclass choose one theme overlay for itself. It should reach both the views the fragment inflates and anything that uses `getContext()`. The choice is made once, on the first attach, after the `onWrongAnswer` call. Fragments that choose nothing must behave exactly as today, and Hilt must still find its own wrapper beneath the themed context.

This class decides which `Context` a fragment sees. `getContext()` returns `contextWrapper`, and `onGetLayoutInflater` clones the superclass inflater into a fresh wrapper from `FragmentComponentManager.createContextWrapper`. Both methods are final. That protects Hilt's wrapping, but it also means a subclass has no place to say that this one screen should use a different set of theme attributes.

The usual Android ways around this are closed or awkward here. A subclass cannot override either method, and wrapping the inflater by hand in each `onCreateView` themes the inflated tree only. A colour or drawable looked up through `getContext()` would still resolve against the activity's theme, so the two halves of the screen would disagree. The base class is the only spot that controls both paths, so the support belongs here.

I add a protected method, `chooseThemeOverlay()`, which returns a style resource and defaults to 0 for no overlay. It is not final and not abstract, so existing subclasses compile as they are. One alternative is a broader hook that takes the wrapper and returns any `Context`. I reject it because a subclass could return something that no longer has Hilt's wrapper beneath it, for example the result of `createConfigurationContext`. With only a resource id to return, this class keeps control of the wrapping order.

The order matters. The `ContextThemeWrapper` goes outside the Hilt wrapper, so walking down the base contexts still reaches the `FragmentContextWrapper`. Hilt's support for views with fragment bindings probably depends on that walk, and a test should confirm it. `contextWrapper` itself keeps its type and its value, so anything that reads the field directly, including code that looks for the activity through it, gets the same object as now. The themed object lives in a separate private field.

Timing is the next decision. I could ask for the overlay when the wrapper is created, but `ensureContextWrapper()` runs ahead of the component call, and `getContext()` can trigger it even earlier. A subclass may well want to base its choice on something the component supplies. The flag is called `injected`, so `onWrongAnswer` is probably the point where such members become usable. Reading the overlay straight after that call gives the subclass the most to work with, and it still happens inside attach, before the fragment inflates its view.

That adds a step to a block that already exists twice, once in each `onAttach` overload, because `onAttach(Context)` can call `onAttach(Activity)`. I don't want to keep two copies of a longer sequence in step, so both overloads now end in a private `injectOnce()`. It returns at once if the flag is set. Otherwise it sets the flag before the component call, as the present block does, makes the call, and then reads the overlay. Whichever overload gets there first does the work, and the other finds the flag set.

There is a short window during the first attach in which the overlay is not yet known. If superclass code or the component call asks for `getContext()` then, it receives the plain wrapper, exactly as it does today. The same holds inside `chooseThemeOverlay()` itself, so an override can safely use the context to read a resource while deciding. The consequence is that, for a fragment with an overlay, a context kept from that window is a different object from the one returned later. I state this in the method's comment so that nobody caches it by accident.

Take a fragment that does not override the method. Today `getContext()` on the attached fragment returns `contextWrapper`, and the inflater is cloned into a bare Hilt wrapper. With the new code `chooseThemeOverlay()` gives 0, `themedContext` stays null, `getContext()` falls through to `contextWrapper`, and `onGetLayoutInflater` skips the theming branch. `QuestionEndFragment` extends this class and calls `getContext()` several times, storing each result as a plain `Context`, so neither its types nor its results change.

Now take a fragment that wants a red accent and returns a style with id 0x7f130042. Today there is nowhere to return it, and an accent lookup through `getContext()` gives the activity's colour, say blue. With the new code the first attach stores 0x7f130042 and builds one `ContextThemeWrapper` over `contextWrapper`. Later calls to `getContext()` return that same object, and the lookup gives red. The inflater wraps its own Hilt wrapper with the same id, so a button in the layout resolves to red too. Attributes the style does not mention still come from the activity, because the platform class starts from the base context's theme and applies the style over it.

The inflater path gets its own `ContextThemeWrapper` and does not reuse `themedContext`. The present code already creates a separate wrapper there, one that carries the superclass inflater, and replacing it with the cached context would drop that. So a themed fragment has two themed contexts with the same overlay, just as it has two Hilt wrappers today. Views and `getContext()` agree on attribute values but not on object identity, which is already the case.

Detach needs no new rule. The existing test for a null host context together with `hasBaseContext` still decides whether the result is null, and it runs before the themed context is considered. Where the method returns the cached wrapper after detach today, a fragment with an overlay now gets the cached themed context. The comment above that test speaks only of the wrapper, so it has to mention the themed form as well. The opening comment of the class needs the same care.

The overlay is fixed for the life of the fragment instance. Reading it again on every attach would allow a screen to switch looks, but views already inflated would keep the old theme, and contexts held elsewhere would go stale. A single read is easier to reason about and matches how the component call works. A fragment that needs another look can be replaced by a new instance.

Tests should pin down a few things. With the default, `getContext()` is the very object held in `contextWrapper`. With an overlay, an attribute set by the style resolves to the same value through `getContext()` and through an inflated view's context, while an attribute the style leaves out matches the activity. Unwrapping either context reaches a `FragmentContextWrapper`. Finally, an attach that passes through both overloads calls `onWrongAnswer` once and `chooseThemeOverlay()` once, in that order.

@@ -2,13 +2,16 @@
  * Gives a fragment its Hilt component, a context wrapper and a Hilt view model factory, with every
  * override final. The component manager is built lazily under a lock; each onAttach overload makes
  * sure the wrapper exists and, on the first attach only, casts the component to AnswerListener and
- * calls onWrongAnswer, while getContext() and inflated views receive the wrapper.
+ * calls onWrongAnswer, while getContext() and inflated views receive the wrapper. A subclass may
+ * choose a theme overlay right after that call; getContext() and inflated views then receive the
+ * wrapper inside a ContextThemeWrapper.
  */
 package app.questions2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.BaseFragment;
@@ -32,6 +35,18 @@
 
     public boolean hasBaseContext;
 
+    /**
+     * Style resource returned by chooseThemeOverlay() on the first attach, or 0 when the fragment
+     * keeps the theme of its activity.
+     */
+    private int themeOverlay;
+
+    /**
+     * contextWrapper with themeOverlay applied on top. Stays null when there is no overlay, and
+     * until the first attach has chosen one.
+     */
+    private Context themedContext;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,40 +59,37 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        // Fragment's onAttach(Context) can call onAttach(Activity), so this block exists in both
-        // overloads and the flag, set before the call, lets only the first reach onWrongAnswer.
-        if(!injected) {
-            injected = true;
-            ((AnswerListener) generatedComponent()).onWrongAnswer();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            ((AnswerListener) generatedComponent()).onWrongAnswer();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return superLayoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(superLayoutInflater, this);
+        if(themeOverlay != 0) {
+            // The overlay goes outside Hilt's wrapper, so unwrapping a view's context still
+            // reaches that wrapper.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return superLayoutInflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public final Context getContext() {
         // After detach the host context is null: the result is null if hasBaseContext is false,
-        // otherwise the previously cached wrapper.
+        // otherwise the previously cached wrapper, or its themed form if an overlay was chosen.
         if(super.getContext() == null && !hasBaseContext) {
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return themedContext != null ? themedContext : contextWrapper;
     }
 
     @Override
@@ -85,6 +97,34 @@
         // Wraps the superclass factory with Hilt's DefaultViewModelFactories so view models for
         // this fragment are built through it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Chooses a theme overlay for this fragment: a style resource applied on top of the activity's
+     * theme, both for getContext() and for inflated views. The default, 0, applies none.
+     *
+     * Called once per fragment instance, on the first attach, right after onWrongAnswer. Until it
+     * returns, getContext() gives the wrapper without the overlay, so a context obtained earlier
+     * should not be kept for theme lookups.
+     */
+    protected int chooseThemeOverlay() {
+        return 0;
+    }
+
+    // Fragment's onAttach(Context) can call onAttach(Activity), so both overloads end here and the
+    // flag, set before the call, lets only the first reach onWrongAnswer and choose the overlay.
+    // Both overloads call ensureContextWrapper() first, so contextWrapper is set by now.
+    private void injectOnce() {
+        if(injected) {
+            return;
+        }
+        injected = true;
+        ((AnswerListener) generatedComponent()).onWrongAnswer();
+
+        themeOverlay = chooseThemeOverlay();
+        if(themeOverlay != 0) {
+            themedContext = new ContextThemeWrapper(contextWrapper, themeOverlay);
+        }
     }
 
     public final void ensureContextWrapper() {
